The member-management menu never offers points-to-stored-value conversion. The screen for it exists, and the tap handler already routes its id, but no menu entry is ever built for it, so operators cannot reach it. Products that offer point exchange should also list this conversion next to the gift exchange entry. Because it spends points and credits the member's balance, it should be refused, with the existing messages, to operators who lack the point-exchange grant. It should also be refused to operators who lack the recharge grant when recharge purview checking is on.

The click handler switches on `mNavigationItems.get(position).getID()` and has a `case Constant.kPointToValue` that calls `attachMemberPointToValueFragment()`. The id exists in `Constant` with the value 5. But `setupControl` only adds items for query, recharge, point editing, the optional gift exchange, transaction query, the optional maintenance entry and the optional birth-month entry. No `NavigationItem` is ever built with `kPointToValue`, so that case is dead and the conversion screen cannot be reached from the menu. That gap is what I want to close.

I need to decide when the entry appears. Converting points into stored value is a kind of point exchange, and the menu already gates gift exchange on `ProductFunction.isPointExchangeGiftEnable()`. Showing the conversion under the same flag keeps the menu unchanged for products that do not offer exchange. It also avoids inventing a new product switch, which I cannot add here. I place it right after the gift entry inside that same `if`, turned into a block, so the two exchange options sit together. I reuse `R.mipmap.ic_gift_change` as the icon rather than referring to a drawable that may not exist. The label is "积分转储值", written as unicode escapes like the other labels.

Permissions are the other half. The existing case for this id opens the screen with no check at all. That would have been wrong once the entry becomes reachable, because the neighbouring entries all guard money and point changes. Gift exchange checks `GrantPointsExchange` every time. Recharge checks `GrantMemberRecharge` only when `isMemberRechargePurviewCheckEnable()` is on. Conversion both spends points and credits balance, so I require both grants in the same manner. The exchange grant is always checked. The recharge grant is checked when recharge purview checking is enabled. Each refusal reuses the exact message text of the matching existing entry, so operators see familiar wording and no new strings are needed beyond the label. The case returns early after showing the dialog, following the style of the recharge and point-editing cases.

I considered also copying recharge's pending-pay-flow guard and its clearing of the current member and sale flows. I decided against it. That guard belongs to `attachMemberRechargeFragment`, which probably uses the bill's pay flows for the recharge payment itself. Conversion likely works on a chosen member without paying, and clearing `current_use_member` could well undo what the conversion screen needs. I leave `attachMemberPointToValueFragment` as it is.

Because the handler switches on ids, the positions that shift are harmless. Take the exchange flag on, maintenance off and `ProductVersion` "1". Today the list is query, recharge, point editing, gift, transaction query, birth-month, at positions 0 to 5. Afterwards the conversion entry sits at position 4 and transaction query moves to 5. Tapping position 4 then yields id 5 and reaches the new case. With the exchange flag off, the list is identical before and after.

For the grant checks, suppose `GrantStringValue` is shorter than 22 characters. `hasGrant` returns false for every flag, so tapping the conversion entry shows the point-exchange refusal and opens nothing. That matches what gift exchange does today with the same string. If the string is long enough and has "1" at the exchange position, the entry still depends on the recharge grant. That only matters when recharge purview checking is enabled. Otherwise it opens.

Several comments become false or incomplete and need mending. The file header lists recharge, point editing and point exchange as the grant-checked entries, so it must also mention points-to-value. The comment above the menu building says which entries depend on which flags. The comment in the recharge case summarises which entries check which grants.

A test should pin down three things. With the exchange flag off, the item list is unchanged. With it on, an item with id 5 follows the gift item. Tapping that item with a short grant string shows the exchange refusal, and with both grants present it opens the conversion screen. Callers are unaffected. The main page still constructs the fragment with the no-argument constructor, and nothing public changes.

@@ -2,7 +2,8 @@
  * Shows the member-management menu and opens the sub-screen for the entry the operator taps. The
  * menu items are NavigationItems whose ids come from the nested Constant class. Some items are
  * added only when product flags or the product version allow them. Taps are routed by item id, and
- * recharge, point editing and point exchange first check operator grants through hasGrant.
+ * recharge, point editing, point exchange and points-to-value conversion first check operator
+ * grants through hasGrant.
  * Recharge also refuses to open while the current bill has pay flows. Otherwise it clears the
  * current member, sale and pay flows first. Soft input is set to adjust-resize while the view is
  * created and to adjust-pan on stop.
@@ -89,13 +90,17 @@
     if(theNavListView != null)
     {
       // Add order is display order. Query, recharge, point editing and transaction query are
-      // always added. Point exchange and maintenance depend on product flags, and birth-month
-      // depends on the version check below.
+      // always added. Point exchange and points-to-value conversion both depend on the
+      // point-exchange flag, maintenance on its own flag, and birth-month on the version check
+      // below.
       mNavigationItems.add(new NavigationItem(Constant.kMemberQuery, "\u4F1A\u5458\u67E5\u8BE2", R.mipmap.ic_member_query));
       mNavigationItems.add(new NavigationItem(Constant.kMemberRecharge, "\u4F1A\u5458\u5145\u503C", R.mipmap.ic_member_recharge));
         mNavigationItems.add(new NavigationItem(Constant.kPointManage, "\u79EF\u5206\u5145\u51CF", R.mipmap.ic_point_edit));
       if(ProductFunction.isPointExchangeGiftEnable())
+      {
         mNavigationItems.add(new NavigationItem(Constant.kPointGift, "\u79EF\u5206\u5151\u6362", R.mipmap.ic_gift_change));
+        mNavigationItems.add(new NavigationItem(Constant.kPointToValue, "\u79EF\u5206\u8F6C\u50A8\u503C", R.mipmap.ic_gift_change));
+      }
       mNavigationItems.add(new NavigationItem(Constant.kTransQuery, "\u6D88\u8D39\u67E5\u8BE2", R.mipmap.ic_member_cost_query));
       if(ProductFunction.isMemberMaintainEnable())
           mNavigationItems.add(new NavigationItem(Constant.kMemberMaintain, "\u4F1A\u5458\u7EF4\u62A4", R.mipmap.ic_member_maintenance));
@@ -125,6 +130,8 @@
         case Constant.kMemberRecharge:
             // Recharge and point editing check grants GrantMemberRecharge and GrantMemberPointSet
             // only when their purview check is enabled. Point exchange checks its grant every time.
+            // Points-to-value checks the exchange grant every time and the recharge grant when
+            // the recharge purview check is enabled.
             if(ProductFunction.isMemberRechargePurviewCheckEnable() && !hasGrant(com.taltetro.util.Constant.FunctionGrant.GrantMemberRecharge))
             {
                 AlertDialogUtils.show(getActivity(), "\u5F53\u524D\u64CD\u4F5C\u5458\u6CA1\u6709\u4F1A\u5458\u5145\u503C\u6743\u9650\uFF01");
@@ -147,6 +154,19 @@
             break;
 
         case Constant.kPointToValue:
+            // Converting points to stored value spends points and credits the balance, so it
+            // needs the exchange grant and, when recharge purview checking is on, the recharge
+            // grant as well.
+            if(!hasGrant(com.taltetro.util.Constant.FunctionGrant.GrantPointsExchange))
+            {
+                AlertDialogUtils.show(getActivity(), "\u5F53\u524D\u64CD\u4F5C\u5458\u6CA1\u6709\u79EF\u5206\u5151\u6362\u6743\u9650\uFF01");
+              return;
+            }
+            if(ProductFunction.isMemberRechargePurviewCheckEnable() && !hasGrant(com.taltetro.util.Constant.FunctionGrant.GrantMemberRecharge))
+            {
+                AlertDialogUtils.show(getActivity(), "\u5F53\u524D\u64CD\u4F5C\u5458\u6CA1\u6709\u4F1A\u5458\u5145\u503C\u6743\u9650\uFF01");
+              return;
+            }
             attachMemberPointToValueFragment();
             break;
 
